When a view handed to TextImageBinding.bind is missing more than one of its four required children, the NullPointerException names only the first missing id. Whoever is fixing the layout fixes that one, runs again, hits the next, and repeats. Binding should report every missing child in one failure, in the fixed order heading_text, subtitle_text, detail_text, icon_image. When exactly one child is missing, the message should stay word for word as it is now, so existing expectations on that text still hold. A fully populated root must bind exactly as before.

Today bind walks the four ids inside a labelled block, nested one level per child. It stores the current id in a shared local, looks the child up and casts it straight to TextView or ImageView. Only if that child is non-null does it go on to the next one. When a lookup returns null, control leaves the nested ifs and reaches the break out of the missingId block. The throw after the block then turns whichever id was last stored into a resource name. The nesting is the whole reason only one id can ever be reported, because every later lookup is skipped.

For a root where heading_text and detail_text are both absent, the present code throws "Missing required view with ID: " followed by the resource name of heading_text only. detail_text is never examined. For a root where only icon_image is absent, three lookups succeed, id ends at R.id.icon_image, and the message names icon_image.

One could keep the labelled block and push each missing id into a collection as the code goes. But then the nested ifs would have to run even when a child is null, and the structure would stop meaning anything. It is clearer to flatten the method. I will look up all four children unconditionally and, if all are present, build the binding exactly as now. Otherwise I collect the resource names of the absent ones in the same fixed order and throw once. The labelled block, the shared id local and the trailing comment that describes its final value all go away. The file header, which says bind throws naming the first missing id, has to be corrected too.

There is one subtlety about the casts. At the moment each child is cast as it is found. A heading_text of the wrong type therefore throws ClassCastException before anything else is checked. If I cast all four up front and some child is missing, a wrongly typed sibling would still raise ClassCastException, and that would hide the missing-id report this work is meant to deliver. So I hold the four results as plain View, which the generic findChildViewById allows without a cast. I cast only in the return, once all four are known to be non-null. A root with every child present, including a wrongly typed one, still fails with ClassCastException just as before. A root whose direct cast to ConstraintLayout fails also fails at the same point as before.

A small private helper adds a resource name to the list when the found view is null. It uses the same getResources().getResourceName call the existing throw uses, so the names match what users see today. It sits beside getRoot, ahead of bind, which keeps bind itself short. I need java.util.ArrayList and java.util.List. For joining I use a StringBuilder loop rather than String.join, because String.join may not be available on every Android level this app probably supports.

The message keeps compatibility. With exactly one name collected, the throw is the unchanged "Missing required view with ID: " concatenated with that name, and it is still a NullPointerException. With two or more names, it becomes "Missing required views with IDs: " followed by the names separated by ", ". In the two-missing example above, the message now names heading_text and then detail_text. In the icon-only example, the message is identical to today's. The list can never be empty at the throw, because the all-present case has already returned. No other exception type is introduced.

The extra lookups are cheap tree searches with no side effects. Running all four when the first one fails changes nothing observable except the richer message. Callers that catch NullPointerException keep working, and the public fields, constructor and getRoot are untouched.

A test should cover a root missing exactly one child, checking the single-id message text. It should cover a root missing two or more non-adjacent children, checking that every name appears in heading_text, subtitle_text, detail_text, icon_image order. It should cover a complete root that binds all four fields to the right views. It should also cover a root with one missing child and another child of the wrong type, checking that a NullPointerException naming the missing id comes out rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds four children of a view inflated elsewhere, three TextViews and an ImageView, under a
- * ConstraintLayout root. Only bind is offered, so callers supply the root themselves. bind checks
- * the children in order and either returns the binding or throws naming the first missing id.
+ * ConstraintLayout root. Only bind is offered, so callers supply the root themselves. bind looks
+ * up every child and either returns the binding or throws naming every missing id, in order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,31 +44,38 @@
         return rootView;
     }
 
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     public static TextImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The title field is filled from the heading_text id. The order is heading_text,
-            // subtitle_text, detail_text, icon_image.
-            id = R.id.heading_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.subtitle_text;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.detail_text;
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = R.id.icon_image;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            return new TextImageBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText, iconImage);
-                        }
-                    }
-                }
-            } break missingId;
+        // The title field is filled from the heading_text id. The order is heading_text,
+        // subtitle_text, detail_text, icon_image. Children are cast only once all are present.
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.heading_text);
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        View detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+        View iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        if (titleText != null && subtitleText != null && detailText != null && iconImage != null) {
+            return new TextImageBinding((ConstraintLayout) rootView, (TextView) titleText,
+                    (TextView) subtitleText, (TextView) detailText, (ImageView) iconImage);
         }
-        // For example, if only icon_image is absent, three lookups succeed, id ends at
-        // R.id.icon_image, and that name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, titleText, R.id.heading_text);
+        addIfMissing(missing, rootView, subtitleText, R.id.subtitle_text);
+        addIfMissing(missing, rootView, detailText, R.id.detail_text);
+        addIfMissing(missing, rootView, iconImage, R.id.icon_image);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
